The duration picker treats days, hours and minutes as three unrelated wheels. When minutes roll past 59 back to 00, or hours roll from 23 back to 0, the larger unit does not move, so the chosen duration suddenly drops by almost an hour or a day. Rolling over a unit boundary should carry into the next larger unit, like a clock does.

Today each of the three NumberPicker listeners only copies newVal into its own field: `days`, `hours` or `minutes`. The hour picker (0 to 23) and the minute picker (0 to 59) never call setWrapSelectorWheel(false), so they wrap. Only the day picker has wrapping turned off. Scrolling the minute wheel up from 59 therefore lands on 0 while `hours` stays put. The total that TaskActivity builds as (days * 24 + hours) * 60 + minutes then falls by 59 minutes instead of rising by one. The same happens one level up when the hour wheel wraps from 23 to 0.

I want to keep wrapping, because it is convenient for fine adjustment, and make it carry. The alternative the code suggests is to call setWrapSelectorWheel(false) on the hour and minute pickers the way the day picker does. That stops the jump, but the user then has to switch wheels to go from 1:59 to 2:00. So I detect a wrap inside the listeners instead: oldVal 59 to newVal 0 steps the hours up by one, and 0 to 59 steps them down. The hour listener treats 23 to 0 and 0 to 23 the same way for days. Two small helpers, carryHour and carryDay, hold the arithmetic. carryHour can itself fall through into carryDay, so a minute wrap at 23:59 advances the day. Each helper updates both the field and its picker. NumberPicker.setValue does not fire the change listener, so the field has to be set by hand, and no recursion happens.

The edge cases are the ends of the range. carryDay refuses to move outside 0 to 999, the same bounds the day picker is given, and reports false. carryHour then leaves the hours alone instead of wrapping them. At 0d 0h 0m a downward minute wrap still shows 59 minutes, and at 999d 23h 59m an upward wrap still shows 0, exactly as today. Nothing is lost compared with the current behaviour. A user who types 0 into a minute field that held 59 also triggers a carry. That is indistinguishable from a one-step scroll and is acceptable. The constructor arguments and the getters are unchanged, so the caller keeps working. The values it reads simply reflect the carries.

Two examples. With 0 days, 5 hours and 59 minutes, scrolling minutes up once gives 0d 5h 0m, or 300 minutes, today. After the change it gives 0d 6h 0m, or 360 minutes. With 2 days and 23 hours, scrolling hours up once gives 2d 0h today and 3d 0h after the change.

A test should pin down the wraps in both directions for both wheels. It should cover the double carry from 23:59 into the next day, and the refusal to carry below 0 or above 999 days. It should also check that ordinary steps such as 30 to 31 never touch the larger units.

@@ -74,6 +74,12 @@
 		hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
 				MaxDurationDialog.this.hours = newVal;
+				// Wrapping past either end of the hour wheel carries into days.
+				if (oldVal == 23 && newVal == 0) {
+					carryDay(1);
+				} else if (oldVal == 0 && newVal == 23) {
+					carryDay(-1);
+				}
 			}
 		});
 
@@ -87,8 +93,50 @@
 		minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
 				MaxDurationDialog.this.minutes = newVal;
+				// Wrapping past either end of the minute wheel carries into hours.
+				if (oldVal == 59 && newVal == 0) {
+					carryHour(1);
+				} else if (oldVal == 0 && newVal == 59) {
+					carryHour(-1);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Steps the hours by delta, carrying into days when leaving 0..23.
+	 * @return false if the day limit blocks the carry; hours then stay unchanged.
+	 */
+	boolean carryHour(final int delta) {
+		int newHours = this.hours + delta;
+		if (newHours > 23) {
+			if (!carryDay(1)) {
+				return false;
+			}
+			newHours = 0;
+		} else if (newHours < 0) {
+			if (!carryDay(-1)) {
+				return false;
+			}
+			newHours = 23;
+		}
+		this.hours = newHours;
+		hourPicker.setValue(this.hours);
+		return true;
+	}
+
+	/**
+	 * Steps the days by delta within 0..999.
+	 * @return false if that would leave the range; days then stay unchanged.
+	 */
+	boolean carryDay(final int delta) {
+		final int newDays = this.days + delta;
+		if (newDays < 0 || newDays > 999) {
+			return false;
+		}
+		this.days = newDays;
+		dayPicker.setValue(this.days);
+		return true;
 	}
 
 	public int getDays() {
